A single missing close price (NaN) ruins the relative strength index for the rest of the series: the loss average turns NaN at that row and never recovers, so no later row gets a real reading. One gap in the data should not cost the whole line. A row without a close should repeat the previous row's value, and the next known close should be measured against the last known one. The indicator should stay at zero until period - 1 real price changes have been seen, including when the series begins with missing closes. Series without missing closes must give the same values as today.

The stream keeps two running averages, Uema for gains and Dema for losses, and both loops feed them from the difference between the close at a row and the close one row earlier. Nothing checks whether either close is a real number. A price column of doubles most likely marks a missing close as NaN, so I need to know what these lines do with one.

If C is NaN, the test C > 0 is false, so U becomes 0 and D becomes -C, which is NaN. In the seed phase that NaN is added to Dema; in the smoothing phase it goes into the numerator of the new Dema. Either way Dema is NaN, and since every later Dema is built from the one before, it stays NaN to the end. The row after the gap is hit as well, because its previous close is the missing one, but the real damage is that the recurrence has no way back.

The output expression then divides by Uema + Dema, which is NaN whenever Uema is not zero, and passes the result to getMakeSafe. That function probably maps NaN to a harmless number such as zero, which would make the failure quiet: a flat line instead of an error. I would want to confirm that, but the design does not depend on it, because the aim is that a missing close never reaches the averages at all.

Take period 3 and closes 10, 12, NaN, 11, 13. Today row 1 adds 2/2, so Uema is 1. Row 2 makes Dema NaN. Row 3 compares 11 with NaN and takes Uema to 2/3. Row 4 has an honest change of +2 and brings Uema to 10/9, yet Dema is still NaN, so the value handed to getMakeSafe is NaN. The stream never yields a usable reading for this series, however long it continues.

What I want instead is that the gap drops out of the arithmetic. Row 2 has no close, so it adds nothing. Row 3 compares 11 with 12, the last close actually known, and adds 1/2 to Dema. That completes the two seed changes that period 3 needs, and row 4 smooths to Uema 4/3 and Dema 1/3, giving 80. That is exactly the worked example already in the comments for 10, 12, 11, 13, only one row later, which is a good sign that the rule is the right one.

The obvious smaller remedy is to force C to 0 when it is NaN. It stops the poisoning, but it loses price movement: the row after the gap would also see a NaN difference and be treated as flat, so the move from 12 to 11 would vanish. Carrying the last known close forward keeps the whole move and books it on the first row where it can be measured.

Carrying the close forward but still counting the gap row as a zero change is closer, and in the smoothing phase it would even leave the ratio of the two averages alone. It would, however, shrink both averages for a row in which nothing was observed, so the next real change would weigh too much. Leaving the averages untouched avoids that, and the row can simply yield the value before it. Since current already holds the last yielded value, the smoothing branch only has to skip its assignment.

The seed needs a second decision. At present the seed loop runs while index is below the smaller of the period and the row count, so it counts rows. If the first few closes are missing, a row-based seed could be entirely empty, and smoothing would then start from two zero averages and report 100 on the first gain. I therefore count usable changes and end the seed after period - 1 of them, or when the rows run out. Smoothing starts wherever the seed loop stopped, instead of at the fixed row equal to the period.

For a series without gaps this has to come to the same thing. Each row from 1 onwards supplies one usable change, so after period - 1 changes the index stands at the period, the same row at which smoothing starts now. The increments, divisions and the output expression keep their form, so the results should be identical to the last bit. With period 1 the count is already satisfied, the seed is empty and smoothing starts at row 1, as before. A series shorter than the period still runs out inside the seed and yields only zeros.

Periods below 1 deserve a careful look, because starting the second loop from index would otherwise change them. Today period 0 starts smoothing at row 0 and asks for the close at row -1, which probably fails at once. If it silently moved to row 1 instead, it would divide by zero and push the result through getMakeSafe, hiding a bad setting. Starting index at the smaller of 1 and the period keeps such a period beginning at its own row, with no seed pass before it.

Both loops compute C, U and D with the same three statements, and both now need the same gap rule, so I put that in one method on ProvideStreamClosure that reports whether the row has a usable change. It reads the row's close and then the previous one, in the order used now. If the previous close is a number it becomes the last known close; if not, the earlier one stands. This way row 0 needs no separate read up front, and the close column is asked for the same rows as before.

The last known close and the change count live in the closure with the averages, because they belong to one enumeration in the same way, and they are set in the first state next to Uema and Dema. The last known close has to start as NaN rather than the field default of 0, or a series that opens with missing closes would measure its first real price against zero and record an enormous gain.

StochRSIIndicatorStrategy also creates this strategy, so it probably takes its input from the same values and would see held readings across a gap where it now gets whatever getMakeSafe makes of NaN. That is the outcome I want there too. I treat only NaN as missing: infinite closes follow the same arithmetic as today, and a null entry would still fail on unboxing.

Tests should pin the gapless example 10, 12, 11, 13 at 0, 0, 0, 80, then the gapped version at four zeros followed by 80. A gap after the seed matters too: with period 3, closes 10, 12, 11, 13, NaN, 10 should repeat 80 at row 4, then take the drop of 3 from 13, giving averages of 8/9 and 11/9 and a reading near 42.1. I would add a series with two leading NaN closes, to check that zeros last until the seed is full, and one made only of NaN, which should yield zero on every row.

@@ -2,8 +2,10 @@
  * Computes the Relative Strength Index from close prices as a lazily produced stream, and
  * calculateIndicator copies that stream into the indicator column. Each getEnumerator call builds
  * a fresh ProvideStreamClosure, so running averages belong to one enumeration, and moveNext is a
- * state machine that resumes after the last yielded value. Row 0 and the seed rows below the
- * period yield 0; later rows yield a smoothed RSI.
+ * state machine that resumes after the last yielded value. Row 0 and the rows needed to collect
+ * the period - 1 seed changes yield 0; later rows yield a smoothed RSI. A row whose close is
+ * missing (NaN) leaves the averages alone and repeats the value before it, and the next known
+ * close is compared with the last known one.
  */
 package com.lorvotor.mobile.controls;
 
@@ -77,6 +79,10 @@
 									// Dema = Down Exponential Moving Average
 									closure.Dema = 0;
 
+									// NaN stands for "no close known yet".
+									closure.lastClose = Double.NaN;
+									closure.changeCount = 0;
+
 									closure.indicatorColumn = closure.dataSource.getIndicatorColumn();
 									closure.closeColumn = closure.dataSource.getCloseColumn();
 									state = 1;
@@ -109,21 +115,24 @@
 									continue;
 
 								case 5:
-									closure.index = 1;
+									// A period below 1 has no seed phase, and smoothing then
+									// starts at the row of that number.
+									closure.index = Math.min(1, closure.dataSource.getPeriod());
 									state = 9;
 									continue;
 
 								case 6:
 
-									// Seed phase: the gain U or loss D of each close-to-close
-									// change is divided by period - 1 and summed, giving the
-									// simple mean of period - 1 changes.
-									closure.C = closure.closeColumn.getItem(closure.index) - closure.closeColumn.getItem(closure.index - 1);
-								    closure.U = closure.C > 0 ? closure.C : 0;
-								    closure.D = closure.C > 0 ? 0 : -closure.C;
-
-								    closure.Uema += closure.U / (closure.period - 1);
-								    closure.Dema += closure.D / (closure.period - 1);
+									// Seed phase: the gain U or loss D of each usable change is
+									// divided by period - 1 and summed, giving the simple mean
+									// of period - 1 changes. A row without a usable change adds
+									// nothing and does not count towards the seed.
+									if (closure.readChange(closure.index))
+									{
+										closure.Uema += closure.U / (closure.period - 1);
+										closure.Dema += closure.D / (closure.period - 1);
+										closure.changeCount++;
+									}
 
 									current = 0.0;
 									state = 7;
@@ -139,9 +148,10 @@
 									continue;
 
 								case 9:
-									// Taking the smaller of period and row count means a series
-									// shorter than the period yields only zeros.
-									if (closure.index < Math.min(closure.dataSource.getPeriod(), closure.indicatorColumn.getCount()))
+									// The seed is full after period - 1 usable changes, however
+									// many rows they take. A series that ends before that yields
+									// only zeros.
+									if (closure.changeCount < closure.period - 1 && closure.index < closure.indicatorColumn.getCount())
 									{
 										state = 6;
 										continue;
@@ -155,28 +165,31 @@
 									continue;
 
 								case 11:
-									// Smoothing starts at row period, the first change outside the
-									// seed window.
-									closure.secondIndex = closure.dataSource.getPeriod();
+									// Smoothing starts at the first row after the seed, which is
+									// row period when no close is missing.
+									closure.secondIndex = closure.index;
 									state = 15;
 									continue;
 
 								case 12:
 
-									closure.C = closure.closeColumn.getItem(closure.secondIndex) - closure.closeColumn.getItem(closure.secondIndex - 1);
-							        closure.U = closure.C > 0 ? closure.C : 0;
-							        closure.D = closure.C > 0 ? 0 : -closure.C;
-
-							        // Example with period 3 and closes 10, 12, 11, 13: the seed
-							        // gives Uema 2/2 = 1 and Dema 1/2 = 0.5; at row 3 the change
-							        // is +2, so Uema = (1*2 + 2)/3 = 4/3, Dema = (0.5*2 + 0)/3 =
-							        // 1/3, and the RSI below is 100*(4/3)/(5/3) = 80.
-							        closure.Uema = (closure.Uema * (closure.period - 1) + closure.U) / (closure.period);
-							        closure.Dema = (closure.Dema * (closure.period - 1) + closure.D) / (closure.period);
-
-							        // A zero average gain yields 0 directly, so no division by
-							        // zero occurs when both averages are 0.
-							        current = closure.supportingCalculations.getMakeSafe().invoke(closure.Uema != 0 ? (100 * closure.Uema / (closure.Uema + closure.Dema)) : 0.0);
+									// Without a usable change the averages stay as they are and
+									// current still holds the previous row's value.
+									if (closure.readChange(closure.secondIndex))
+									{
+										// Example with period 3 and closes 10, 12, 11, 13: the seed
+										// gives Uema 2/2 = 1 and Dema 1/2 = 0.5; at row 3 the change
+										// is +2, so Uema = (1*2 + 2)/3 = 4/3, Dema = (0.5*2 + 0)/3 =
+										// 1/3, and the RSI below is 100*(4/3)/(5/3) = 80. A missing
+										// close between 12 and 11 gives the same 80 one row later.
+										closure.Uema = (closure.Uema * (closure.period - 1) + closure.U) / (closure.period);
+										closure.Dema = (closure.Dema * (closure.period - 1) + closure.D) / (closure.period);
+
+										// A zero average gain yields 0 directly, so no division by
+										// zero occurs when both averages are 0.
+										current = closure.supportingCalculations.getMakeSafe().invoke(closure.Uema != 0 ? (100 * closure.Uema / (closure.Uema + closure.Dema)) : 0.0);
+									}
+
 									state = 13;
 									return true;
 
@@ -247,6 +260,41 @@
 		public double D1;
 
 		public double C1;
+
+		// Usable changes summed into the seed so far.
+		public int changeCount;
+
+		// Latest close before the current row that is not missing.
+		public double lastClose;
+
+		/**
+		 * Set C, U and D for a row, measured from the last known close. That close lies more than
+		 * one row back when the closes in between are missing (NaN).
+		 *
+		 * Returns false, leaving C, U and D alone, when the row has no close or none is known
+		 * before it.
+		 */
+		public boolean readChange(int row)
+		{
+			double close = this.closeColumn.getItem(row);
+			double previousClose = this.closeColumn.getItem(row - 1);
+
+			if (!Double.isNaN(previousClose))
+			{
+				this.lastClose = previousClose;
+			}
+
+			if (Double.isNaN(close) || Double.isNaN(this.lastClose))
+			{
+				return false;
+			}
+
+			this.C = close - this.lastClose;
+			this.U = this.C > 0 ? this.C : 0;
+			this.D = this.C > 0 ? 0 : -this.C;
+
+			return true;
+		}
 	}
 
 }
